Image cards in the slider can be tapped, but they carry no text for accessibility services, so a screen reader user cannot tell one picture from another before opening it. Let the screen that supplies the pictures also supply a spoken description for each one, even after the slider is already showing. Screens that supply none should keep working as they do now.

Binding a card today hands its url, unless empty, to FwGlide and attaches a click listener, and nothing there gives the ImageView a content description. The card is therefore an actionable picture with no label of its own. The adapter cannot make up a useful label, because all it receives is a list of urls, and a url read aloud helps nobody. The words have to come from the caller, who probably knows what each picture shows.

I want an optional list of descriptions that runs parallel to imageUrls, handed over through a setter called setImageDescriptions. The constructor stays as it is, so the existing CardSliderAdapter(activity.imageUrls) call still compiles and behaves the same. A callback that returns text for a position would also work, but the pictures already arrive as a plain ArrayList, and a second list in the same shape is easier to fill and needs no new interface. Like the url list, it is kept by reference and not copied.

Timing is where this differs from the click listener. That listener is read inside the tap handler, so setting it late needs nothing more. A content description is stored on the view while binding, so a late call would leave cards already on screen unlabelled. This matters because the limited list screen fetches the adapter back from its pager before setting the click listener, and descriptions would naturally be set at the same point. The setter therefore calls notifyDataSetChanged. The cost is that bound cards bind again and ask FwGlide for their pictures once more, which I accept for something normally set once. A caller who later changes the contents of the list has to notify the adapter, and the setter's comment says so.

Cards are reused, so the description has to be assigned on every bind, including when there is none. If it were set only when text exists, a card that last showed "Red jacket" would keep saying that after moving to an item without a description. The list may also be shorter than imageUrls, so the position is checked against its size, and a missing or null entry gives null, which clears the label. Take two urls and a description list holding only "Red jacket". Under the present lines both cards are bound with no description. Under the new ones position 0 gets "Red jacket", while position 1 fails the check 1 < 1 and gets null. With no list at all, both positions get null.

A test should bind one holder to position 0 and then to position 1 with that one-entry list, and expect the text followed by null. It should also check that calling the setter notifies a registered observer, that passing null clears the label on the next bind, and that an adapter without descriptions binds with a null content description. Tapping should still report the adapter position in each case, since the click handler is left alone.

@@ -41,6 +41,11 @@
      * Stays null until setClickListener is called; while it is null, taps on a card do nothing.
      */
     private ItemClickListener clickListener;
+    /**
+     * Texts for accessibility services, matched to imageUrls by position. Null until
+     * setImageDescriptions is called; it may be shorter than imageUrls and may hold null entries.
+     */
+    private ArrayList<String> imageDescriptions;
 
     public CardSliderAdapter(ArrayList<String> imageUrls) {
         this.imageUrls = imageUrls;
@@ -48,6 +53,16 @@
 
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets what a screen reader says for each card; null removes all descriptions. The list is
+     * kept, not copied, so the adapter has to be notified if its contents change later.
+     */
+    public void setImageDescriptions(ArrayList<String> imageDescriptions) {
+        this.imageDescriptions = imageDescriptions;
+        // Descriptions are applied while binding, so cards that are already bound must bind again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +93,12 @@
         } else {
             FwGlide.loadImage(holder.imageView.getContext(), imageUrl, holder.imageView, FwGlide.ImageType.imageItemCenterCrop);
         }
+        String imageDescription = null;
+        if (imageDescriptions != null && position < imageDescriptions.size()) {
+            imageDescription = imageDescriptions.get(position);
+        }
+        // Assigned even when null, so a reused card does not keep its previous item's description.
+        holder.imageView.setContentDescription(imageDescription);
         // A new listener is attached on every bind, replacing the one from the card's previous
         // item.
         holder.itemView.setOnClickListener(view -> {
